When a later page of events is loaded, everything in the reply is appended to the list, even events that are already there. If the listing shifts between two loads, or the same page is asked for twice, people scroll past the same event again. The next page number is worked out from the list length alone, so a short page can lead to that same page being requested again. Later pages should show each event once, and every load should move on to a further page. Lists that load bookmark state stay as they are.

The non-bookmark path takes the reply in temp and hands it whole to viewModel.events.addAll. Nothing compares the incoming events with those already in the list. As long as the server returns the same ordering for every request that is harmless, but an event listing probably gains entries while someone is scrolling. One new event at the top pushes the last event of one page onto the start of the next, and it then appears twice.

There is a second source of repeats in the same place, and it needs no change on the server. The next page is computed as the ceiling of one plus the list size over ten, with the size counted as at least ten. That is right while every page brings ten events. Suppose page 5 is loading with 34 events in the list and the reply holds one event. The list grows to 35, the formula gives the ceiling of 4.5, which is 5, and page 5 is due again. The same event then comes back, the size becomes 36, and the answer is still 5.

So there are two needs that belong together: later pages should leave out events the list already holds, and the page number has to advance whatever the list length says. Doing only the first would make the second worse, because every event left out keeps the list shorter than the amount loaded. The size would fall behind the real page position, and the formula would point back at a page that has already arrived.

For the comparison I use the event id, which this callback already reads through getId when it builds listID. I put the ids of the listed events into a set and keep an incoming event only if its id is new to that set. That also drops a second copy inside one later page, and it keeps the order of the reply. I hold the ids as Object, so the check works the same whether the id is text or a number. If an event has no id there is nothing to match on, so I keep it rather than treat all such events as one.

For the page number I keep the existing formula and take the larger of its result and viewModel.nextPage + 1. I considered dropping the formula and simply counting up, but the first page would then lead to page 1, whereas the formula never gives less than 2. The first page evidently covers more than one step of ten, so that jump has to stay. With nextPage at 0 the new lower bound is 1, so the first load leads to exactly the same page as today.

Take a list of 30 events with nextPage at 4 and a reply of ten, one of which is already listed. Today the list becomes 40 with a visible repeat, and the next page is 5. With the change it becomes 39, the formula gives the ceiling of 4.9, which is 5, and the lower bound is also 5. In the earlier case, with 34 events and page 5 loading, the single new event still goes in, but the next page becomes 6 instead of 5.

The awkward case is a later page made up entirely of repeats. The end of paging must not be decided from what is left after the comparison, or such a page would stop the list early. The check on temp.size() looks at the reply as received, so I leave it alone, and only a reply that is really empty sets endReached there. With 30 events and page 4 all repeated, the list stays at 30, the formula says 4, and the lower bound moves it to 5. The list is still notified and LoadEventSuccess is still sent, so the screen leaves its loading state as usual.

Bookmark lists, type 20, take another route: temp goes to EventCommonViewmodel$3 together with position. Trimming temp before that call is tempting, but that callback probably reads the size of what it receives to decide whether paging is over, so a page of repeats could end the list too soon. I leave that path untouched and say so in the comment beside it. EventCommonFragment, which enqueues this callback with the page it requests, needs no change, since the constructor stays as it is.

Tests should pin down a later page with one repeat, a later page with nothing but repeats, and a short later page after which the next page must be higher. They should also cover events without an id, which all have to survive, and a first page, which goes in whole and leads to the same next page as now. One more should check that a type 20 reply still passes its full list on.

@@ -4,6 +4,9 @@
  * bookmark path. For list type 20, clearing or appending therefore depends on the position
  * forwarded to EventCommonViewmodel$3. A reply without a body, data or event list shows the HTTP
  * status message.
+ *
+ * Outside list type 20, later pages leave out events that the list already holds, and the next page
+ * is always beyond the one that has just arrived.
  */
 package com.brivevex.app.ui.event;
 
@@ -11,7 +14,10 @@
 import com.brivevex.app.ui.feature.tabhome.s0201_home.view.events.object.EventObj;
 import com.brivevex.app.ui.feature.tabhome.s0201_home.view.events.object.EventResponseObj;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,7 +47,8 @@
           for (EventObj item : temp) {
             listID += "," + item.getId();
           }
-          // This list type also loads the bookmark state of the events
+          // This list type also loads the bookmark state of the events. The reply is passed on whole,
+          // repeated events included, because the bookmark callback adds them to the list itself.
           if (viewModel.listType == 20) {
             viewModel.bookmarkService.getIdBookmark(listID).enqueue(new EventCommonViewmodel$3(viewModel, temp, position));
           } else {
@@ -55,9 +62,18 @@
               if (temp.size() == 0)
                 viewModel.endReached = true;
             }
-            viewModel.events.addAll(temp);
+            // The listing can shift between two loads, so a later page may bring back events that
+            // are already in the list. The first page is taken as it comes.
+            if (viewModel.nextPage == 0) {
+              viewModel.events.addAll(temp);
+            } else {
+              viewModel.events.addAll(withoutListedEvents(temp));
+            }
             viewModel.dataSetChangeEvent.setValue(new TypeNotifyDataSetChange.NotifyDataSetChange());
-            viewModel.nextPage = (int) Math.ceil(1 + (double) Math.max(viewModel.events.size(), 10) / 10);
+            // Short pages and left-out events keep the list shorter than the pages loaded so far,
+            // so its size alone could point back at the page that has just arrived.
+            int pageBySize = (int) Math.ceil(1 + (double) Math.max(viewModel.events.size(), 10) / 10);
+            viewModel.nextPage = Math.max(pageBySize, viewModel.nextPage + 1);
             viewModel.actionEvent.setValue(new ActionBookmark.LoadEventSuccess());
             viewModel.loading.setValue(false);
             viewModel.isLoading = false;
@@ -81,4 +97,24 @@
     viewModel.isLoading = false;
     viewModel.handleError2(t);
   }
+
+  /**
+   * Returns the events of a later page whose id is not in the list yet, in the order of the reply.
+   * An id that occurs twice within the page is kept once.
+   */
+  private List<EventObj> withoutListedEvents(List<EventObj> page) {
+    Set<Object> knownIds = new HashSet<>();
+    for (EventObj item : viewModel.events) {
+      knownIds.add(item.getId());
+    }
+    List<EventObj> newEvents = new ArrayList<>();
+    for (EventObj item : page) {
+      Object id = item.getId();
+      // An event without an id cannot be matched, so it is always kept
+      if (id == null || knownIds.add(id)) {
+        newEvents.add(item);
+      }
+    }
+    return newEvents;
+  }
 }
